Recording a result, timeout, impression or revenue for an ad view first looks up the hash's latest log row and then changes it, and nothing keeps another thread from writing in between. A timeout can overwrite a fill that has just been stored, and an impression can land on a newer row with the older row's screen. Each of these operations should act on the row it actually looked up, as one indivisible step, so the log can be trusted. A database failure during that step should be logged, not thrown. Public methods, messages and the stored table stay as they are.

The log treats the row with the largest id as the current one for an ad view hash, and most of its writes depend on that row. recordResult, updateResult and updateRow all follow the same pattern: get the writable database, call findLatestRow, inspect what comes back, then write by id. The lookup and the write are two separate database calls with nothing holding them together, so the decision in the middle rests on a snapshot that may already be stale.

The clearest victim is the timeout. The program calls recordResult with "fill" when an ad arrives and updateResult with "timeout" when it does not, and both can concern the same hash at nearly the same moment. Whether they really run on different threads still has to be checked, but the class is reached through a shared instance and does nothing to require a single thread, so it should not depend on that.

Take a hash whose latest row has id 7 and a null result_ts. Under the present lines, updateResult reads the row and sees hasResult false. Before it writes, recordResult reads the same row, also finds it waiting, and stores "fill" with result_ts 5000. Then updateResult carries on with its old snapshot and writes "timeout" with result_ts 5001 to row 7. The fill has vanished as a result, although the comment in recordResult promises that result_ts and result are written once per row.

With lookup and write in one transaction, only two orders remain. If the fill gets there first, updateResult finds hasResult true and leaves row 7 at "fill" and 5000. If the timeout gets there first, recordResult finds a finished row and opens a refresh row, which is the documented behaviour for a second result. Both outcomes are consistent, and neither loses a result that was already stored.

Impressions have a wider gap. recordImpression asks getImpressionScreen for the screen and then calls insertImpression, which goes through updateRow and its own search for the latest row. Suppose row 7 has screen "front" and a new load request opens row 8 with screen "article" between the two searches. Today row 8 receives impression_screen "front", a combination that never happened. Afterwards the impression lands either on row 7 with "front" or on row 8 with "article", because the id and the screen come from the same AdLoadLogRow.

I consider marking the methods synchronized, since that is the smallest change. It would only cover methods that remember to take the lock, while insertRow and updateRowById are public and can write without it. It would also leave the steps separate as far as the database is concerned. A SQLite transaction puts the guarantee where the data lives: beginTransaction takes exclusive access, so other writers on this database wait until the step ends.

Another route is to make the update conditional, for instance adding a check that result_ts is still null and looking at the affected row count. That suits updateResult well, but recordResult has to choose between updating and inserting a copy of the request metadata, and would need to retry after a failed update. recordImpression also needs a value read from the row. One mechanism that fits all four operations is easier to follow than a different trick for each.

Repeating begin, mark successful and end in four methods invites someone to forget the finally. I therefore put the sequence in one private method that finds the latest row and hands it, with the open database, to a small callback. An anonymous class serves for the callback, as it assumes nothing about the language level; the parameters of recordResult are final already, and I mark the other captured values the same way.

The callback must be told when no row exists, because the callers react differently. recordResult logs that there is nothing to attach a result to, updateRow logs that there is nothing to update, and updateResult stays silent. Handing over null keeps those three reactions and their texts intact. recordImpression reaches the message of updateRow today when the hash is unknown, so its callback logs the same words itself.

The decision logic in recordResult is worth leaving alone. Its tail becomes a private method that receives the database, the row, the prepared values and elapsedMs, while the public method keeps building the ContentValues first. That also means result_ts is still taken when the result arrives, not after waiting for another writer, which matters a little because the refresh request time is derived from the previous row's resultTs.

The refresh branch needs one further adjustment. It calls insertRow, which fetches the writable database again. That would probably return the same object and join the transaction, but I prefer not to rest atomicity on it. A private overload takes the database already in hand, and the public insertRow delegates to it, so outside callers notice nothing. The comment above insertRow says it serves refresh attempts too; that stops being true of the public method, so I reword it.

Failures need care. The insert already catches SQLiteException and logs, and updateRowById probably does likewise, so a failed statement is still contained. Beginning or ending a transaction can throw as well, for example when the database is locked or the disk is full, and a logging class should not bring down an ad callback for that. The helper catches SQLiteException around the whole sequence and logs it; since the finally always ends the transaction, anything not committed is rolled back and the row stays as it was. Other exceptions pass through as they would today.

The cost is a short wait. A second writer, and possibly a reader, blocks while one lookup and one small write complete. I keep everything else out of the transaction as far as is practical: no network work and no calls to outside listeners. recordImpression even does less than before, with one search for the latest row instead of two. Nested use is safe too, because Android lets a thread begin a transaction inside its own.

Tests should pin the sequential outcomes first: a timeout after a fill leaves one row with "fill"; a fill after a timeout leaves two rows, the newest being a refresh; an impression carries the screen of the row it is stored on; an unknown hash creates nothing. For the race itself, a test can start recordResult and updateResult together on two threads many times with fresh hashes, and assert that every hash ends with "fill" on its newest row. That holds for either order after this change, and is exactly what the present code cannot promise.

@@ -9,7 +9,7 @@
 
 /**
  * SQLite log of ad load attempts. Rows are keyed by the ad view hash; the latest row of a hash is the one with the
- * largest id.
+ * largest id. Writes that depend on the latest row look it up and change it in one transaction.
  */
 
 public class AdLoadLogsSession extends SqliteOpenHelperBase {
@@ -59,6 +59,34 @@
 	}
 
 	/**
+	 * A write that depends on the latest row of a hash. latestRow is null when no row was found.
+	 */
+	private interface LatestRowWrite {
+		void apply(SQLiteDatabase db, AdLoadLogRow latestRow);
+	}
+
+	/**
+	 * Looks up the latest row of the hash and runs the write in the same transaction, so no other
+	 * thread can add or change a row between the two. The write must use the database it is given.
+	 */
+	private void writeToLatestRow(String adViewHash, LatestRowWrite write) {
+		SQLiteDatabase db = getWritableDb();
+		if (db == null) return;
+
+		try {
+			db.beginTransaction();
+			try {
+				write.apply(db, findLatestRow(db, adViewHash));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.e(AdLoadLogsSession.class.getSimpleName(), "Could not write to latest ad load log row", e);
+		}
+	}
+
+	/**
 	 * Returns null when PrineRelSettings has no instance, so rows written then carry a null session_id.
 	 */
 	public static String getSessionId() {
@@ -70,11 +98,16 @@
 		return null;
 	}
 
-	// Inserts the row into the table. Used both for initial loads and for refresh attempts.
+	// Inserts the row into the table. Used for initial loads.
 	public final void insertRow(ContentValues cv) {
 		SQLiteDatabase db = getWritableDb();
 		if (db == null) return;
 
+		insertRow(db, cv);
+	}
+
+	// Inserts through a database already in hand, so that a refresh row joins the open transaction.
+	private void insertRow(SQLiteDatabase db, ContentValues cv) {
 		try {
 			db.insert("ad_load_log", null, cv);
 		} catch (SQLiteException e) {
@@ -83,16 +116,29 @@
 	}
 
 	// Stamps the impression on the latest row of the hash, using that row's screen.
-	public void recordImpression(String adViewHash) {
-		String screen = getImpressionScreen(adViewHash);
-		insertImpression(adViewHash, screen);
+	public void recordImpression(final String adViewHash) {
+		writeToLatestRow(adViewHash, new LatestRowWrite() {
+			@Override
+			public void apply(SQLiteDatabase db, AdLoadLogRow latestRow) {
+				if (latestRow == null) {
+					Log.e(AdLoadLogsSession.class.getSimpleName(), "No existing row for ad_view_hash=" + adViewHash + " to update");
+					return;
+				}
+				// The screen and the id come from the same row.
+				updateRowById(db, latestRow.id, impressionValues(latestRow.screen));
+			}
+		});
 	}
 
 	public void insertImpression(String adViewHash, String screen) {
+		updateRow(adViewHash, impressionValues(screen));
+	}
+
+	private static ContentValues impressionValues(String screen) {
 		ContentValues cv = new ContentValues();
 		cv.put("impression_ts", System.currentTimeMillis());
 		if (screen != null) cv.put("impression_screen", screen);
-		updateRow(adViewHash, cv);
+		return cv;
 	}
 
 	// Opens a new row for an initial load request.
@@ -123,17 +169,23 @@
 	 * already has one. Does nothing when the hash has no row at all.
 	 */
 	public void recordResult(final String adViewHash, final String result, final Integer errorCode, final String fillingNetwork, final String waterfallRaw, final Long elapsedMs) {
-		ContentValues cv = new ContentValues();
+		final ContentValues cv = new ContentValues();
 		cv.put("result_ts", System.currentTimeMillis());
 		cv.put("result", result);
 		if (errorCode != null) cv.put("error_code", errorCode);
 		cv.put("filling_network", fillingNetwork);
 		cv.put("waterfall_raw", waterfallRaw);
 
-		SQLiteDatabase db = getWritableDb();
-		if (db == null) return;
-
-		AdLoadLogRow existingRow = findLatestRow(db, adViewHash);
+		writeToLatestRow(adViewHash, new LatestRowWrite() {
+			@Override
+			public void apply(SQLiteDatabase db, AdLoadLogRow latestRow) {
+				attachResult(db, adViewHash, latestRow, cv, elapsedMs);
+			}
+		});
+	}
+
+	// Runs inside the transaction of writeToLatestRow, so existingRow is still the latest row when cv is written.
+	private void attachResult(SQLiteDatabase db, String adViewHash, AdLoadLogRow existingRow, ContentValues cv, Long elapsedMs) {
 		if (existingRow == null) {
 			Log.e(AdLoadLogsSession.class.getSimpleName(), "No existing row for ad_view_hash=" + adViewHash + " to attach a result to");
 			return;
@@ -164,7 +216,7 @@
 				cv.put("request_ts", existingRow.resultTs + elapsedMs);
 			}
 
-			insertRow(cv);
+			insertRow(db, cv);
 		} else {
 			// The waiting row gets its result in place, so result_ts and result are written once
 			// per row.
@@ -176,17 +228,18 @@
 	 * Only fills a row still waiting for a result; a finished latest row or an unknown hash is
 	 * left unchanged.
 	 */
-	public void updateResult( String adViewHash, String result) {
-		SQLiteDatabase db = getWritableDb();
-		if (db == null) return;
-
-		AdLoadLogRow latestRow = findLatestRow(db, adViewHash);
-		if (latestRow != null && !latestRow.hasResult) {
-			ContentValues row = new ContentValues();
-			row.put("result", result);
-			row.put("result_ts", System.currentTimeMillis());
-			updateRowById(db, latestRow.id, row);
-		}
+	public void updateResult( String adViewHash, final String result) {
+		writeToLatestRow(adViewHash, new LatestRowWrite() {
+			@Override
+			public void apply(SQLiteDatabase db, AdLoadLogRow latestRow) {
+				if (latestRow != null && !latestRow.hasResult) {
+					ContentValues row = new ContentValues();
+					row.put("result", result);
+					row.put("result_ts", System.currentTimeMillis());
+					updateRowById(db, latestRow.id, row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -266,16 +319,17 @@
 	}
 
 	// Metadata update (impression / revenue) — updates the latest row of the hash whether or not it has a result.
-	public final void updateRow( String adViewHash, ContentValues cv) {
-		SQLiteDatabase db = getWritableDb();
-		if (db == null) return;
-
-		AdLoadLogRow latestRow = findLatestRow(db, adViewHash);
-		if (latestRow == null) {
-			Log.e(AdLoadLogsSession.class.getSimpleName(), "No existing row for ad_view_hash=" + adViewHash + " to update");
-			return;
-		}
-		updateRowById(db, latestRow.id, cv);
+	public final void updateRow( final String adViewHash, final ContentValues cv) {
+		writeToLatestRow(adViewHash, new LatestRowWrite() {
+			@Override
+			public void apply(SQLiteDatabase db, AdLoadLogRow latestRow) {
+				if (latestRow == null) {
+					Log.e(AdLoadLogsSession.class.getSimpleName(), "No existing row for ad_view_hash=" + adViewHash + " to update");
+					return;
+				}
+				updateRowById(db, latestRow.id, cv);
+			}
+		});
 	}
 
 	public final void updateRowById( SQLiteDatabase db, long id, ContentValues cv) {
